When a start or end cell is given as text rather than as an address, the lookup succeeds only if a cell holds exactly that text. A heading stored as "Total " or "TOTAL" is not found for "Total", and the caller gets null although the cell is plainly there. Code that creates the cell resolver should be able to opt in, at construction, to matching that ignores letter case and surrounding whitespace, for both start and end cells. An exact match must still win, blank text must not match empty cells, and existing callers must see no difference.

Both creation methods have two paths. The address path ends in a getCell call with computed indices, while the other path hands the text straight to Sheet.findCell and returns whatever comes back. That call compares the whole contents of a cell with the given text, so a difference in capitals or one trailing space is enough to miss, and the result is then null.

Such differences are easy to produce in a spreadsheet. A trailing space in a heading cannot be seen on screen, and capitals vary from one author to the next. Someone configuring a lookup for a heading types what they see, and a null result tells them nothing about why the cell was missed. The address path does not depend on cell text at all, so the need is confined to the contents lookup.

I want this to be a choice made when the object is constructed, not a change to what every lookup does. The get handler, the put handler and the XML generator all build the object from a sheet alone and then call createStartCell. The put handler uses the result as its write point, so if a text that finds nothing today suddenly found a loosely matching cell, data could probably land somewhere new. The one-argument constructor therefore stays and delegates with the option off. A second constructor takes the extra boolean, and a caller that wants relaxed matching asks for it there.

The alternative is another parameter on createStartCell and createEndCell. Each already takes a boolean that says how to read the text, and a second one beside it would be easy to swap by mistake. It would also mean nothing when the text is an address. How the contents of a sheet are matched is a property of the whole resolver, and holding it in a field keeps the start and end lookups from drifting apart.

The two else branches differ only in the variable they pass to findCell, so both can go through one private method. That method calls findCell first, exactly as now, and returns its answer if there is one. Only when that answer is null and the option is on does it scan the sheet row by row, left to right, comparing trimmed contents without regard to case. Trying the exact lookup first means that switching the option on can never change a lookup that already succeeds. It can only turn a null into a cell.

Take a sheet whose only relevant cell holds "TOTAL " with a trailing space, and a start text of "Total". Today findCell compares the two, finds them unequal and createStartCell returns null. With the option on, findCell still gives null, then the scan trims the contents to "TOTAL", compares it with "Total" ignoring case and returns that cell. With the option off the result remains null. If the sheet also has a cell further down holding exactly "Total", that exact cell is returned in both modes, even though the loose match comes earlier in the scan.

Blank text needs care. A search text of two spaces trims to an empty string, and every empty cell inside the used area has empty contents, so a naive scan would return the first gap on the sheet as a match. The relaxed step therefore gives up with null once the trimmed text has no characters. It is also skipped for null text, so that asking for relaxed matching does not introduce an exception from trim. An empty sheet needs no special check here, because the loops over zero rows or columns never run and the method falls through to null.

Two comments have to follow the behaviour. The class description says that contents are matched through findCell, which is no longer the whole story when the option is on. The comment in the end-cell branch says that with several occurrences whichever match findCell returns is used, and that holds only for exact matches. Among loose matches the topmost row wins, and within it the leftmost cell. I would rather write that rule down than leave it to be inferred from the loop order.

Tests should pin down that the one-argument constructor still returns null for "Total" against "TOTAL ", and that the relaxed one returns the cell for both the start and the end method. They should also cover an exact match winning over an earlier loose one, the order among several loose matches, and a whitespace-only text returning null on a sheet with gaps. One limit is worth knowing: trim does not remove non-breaking spaces, so text padded with those would still be missed.

@@ -2,7 +2,8 @@
  * Resolves a start or end cell on one sheet. When the flag marks the text as an address, the
  * converter's 1-based column and row are turned into jxl's 0-based indices and clamped to the last
  * used column and row. Otherwise the cell is found through Sheet.findCell by matching its
- * contents. An empty sheet gives null on the address path.
+ * contents. An empty sheet gives null on the address path. With relaxed matching switched on, text
+ * that findCell does not find is looked up again, ignoring case and surrounding whitespace.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel;
 
@@ -11,9 +12,19 @@
 
 public class CellCreator {
     private final Sheet sheet;
+    private final boolean relaxedMatch;
 
     CellCreator(Sheet sheet) {
+        this(sheet, false);
+    }
+
+    /**
+     * With relaxedMatch set, a contents lookup that has no exact match falls back to one that
+     * ignores case and surrounding whitespace. Addresses are not affected.
+     */
+    CellCreator(Sheet sheet, boolean relaxedMatch) {
         this.sheet = sheet;
+        this.relaxedMatch = relaxedMatch;
     }
 
     /**
@@ -43,9 +54,36 @@
             }
             cell = sheet.getCell(columnIndex, rowIndex);
         } else {
-            cell = sheet.findCell(startCell);
+            cell = findByContents(startCell);
         }
         return cell;
+    }
+
+    /**
+     * Example: with relaxed matching, "Total" finds a cell holding "TOTAL " unless some cell holds
+     * exactly "Total", which is then preferred wherever it stands.
+     */
+    private Cell findByContents(String text) {
+        Cell cell = sheet.findCell(text);
+        if (cell != null || !relaxedMatch || text == null) {
+            return cell;
+        }
+        String wanted = text.trim();
+        // Blank text would match the first empty cell, so it is not looked up again.
+        if (wanted.length() == 0) {
+            return null;
+        }
+        int columns = sheet.getColumns();
+        int rows = sheet.getRows();
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                Cell candidate = sheet.getCell(column, row);
+                if (wanted.equalsIgnoreCase(candidate.getContents().trim())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     Cell createEndCell(String endCell, boolean isEndCellAddr) {
@@ -72,8 +110,9 @@
             cell = sheet.getCell(columnIndex, rowIndex);
         } else {
             // The contents lookup can yield null when no cell holds the text, and if the text
-            // occurs more than once, whichever match findCell returns is used.
-            cell = sheet.findCell(endCell);
+            // occurs more than once, whichever match findCell returns is used. Among relaxed
+            // matches the topmost row wins, then the leftmost cell in it.
+            cell = findByContents(endCell);
         }
         return cell;
     }
